The active-property dashboard cards only react to the "View N Site Visits" link. A tap anywhere else on a card does nothing, and a card whose property has no site visits has no action at all, because its link is hidden. Screens that list active properties should be able to open a property from its card. The identifiers should match those the site-visit link already reports, together with the row's position. Screens that do not opt in must behave exactly as they do today, and a row whose data fails to parse must never carry a tap action left over from an earlier row.

The view holder already looks up `response_card_wrapper`, the root wrapper of each card, but nothing in binding touches it. The only interactive element is `view_site_visit_list_wrapper`. It gets a fresh `OnClickListener` on every bind when `site_visit_count` is above 0, and it is set GONE otherwise. So a property with `site_visit_count` of "0" is rendered as a card with image, price, name and location that can't be tapped. A property with "5" visits can only be acted on through its small link.

I want an optional listener for the whole card. The adapter already calls back through `viewSiteVisitsListInterface`, but that interface comes from another package and means "show site visits". Reusing it for card taps would blur two actions, and I must not redefine it here. So I declare a small interface nested in the adapter. Its method takes the adapter position and a string array. The field starts out null. A setter installs it, in the same style as `setOnBottomReachedListener`. The constructor stays untouched, so the existing call site in the site-visit fragment compiles and behaves as before.

The array uses exactly the order the site-visit link already sends: objectID, objInfo, propertyName, googleLocName, propertyKey. A receiver that already indexes the site-visit array can then read both the same way. All five values are effectively final locals read at the top of the try block, so the anonymous listener can capture them just as the existing one does.

For the position I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. `addJObject` appends and calls `notifyDataSetChanged`, so a captured bind-time index can be stale by the time the user taps. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of passing -1 to the receiver.

Recycling needs care in two places. First, when no card listener is set, binding explicitly sets the card's listener to null and calls `setClickable(false)`. `setOnClickListener` flips the view to clickable, and passing null does not undo that. Without it, a listener set and later cleared would leave cards showing touch feedback with no action. Second, the `JSONException` branch already resets the image, hides the text fields, and nulls the site-visit wrapper's listener so a broken row carries nothing from its predecessor. The card wrapper gets the same treatment there, so a row with a missing key never opens the previous property.

The nested site-visit wrapper sits inside the card. Its own listener consumes taps that land on it, so a tap on "View 5 Site Visits" still goes only to `viewSiteVisitsClick`. The card listener fires for taps elsewhere on the card. When the wrapper is GONE, the whole card area belongs to the card listener.

The setter does not call `notifyDataSetChanged`. Rows that are already bound would pick the listener up only on their next bind, and forcing a rebind could trigger `onBottomReached` again if the last row is on screen. So the setter's comment says to set it before the first bind, like the bottom-reached listener.

Take a row with objectID "a1", site_visit_count "0", propertyName "2 BHK Flat", googleLocName "pune" and propertyKey "k9", bound at position 3. Today a tap anywhere on that card does nothing. With a card listener set, the same tap calls `onPropertyCardClick(3, ["a1", objInfo, "2 BHK Flat", "pune", "k9"])`. With no listener set, the card stays unclickable, exactly as now. A test should pin down four things: the array order and the reported position; no callback and no clickability when the listener is unset; a row missing `propertyKey` leaving the card with no listener after it was recycled from a tappable row; and a tap on the site-visit link still reaching only the site-visit interface.

@@ -47,6 +47,10 @@
      */
     OnBottomReachedListener onBottomReachedListener;
     ViewSiteVisitsListInterface viewSiteVisitsListInterface;
+    /**
+     * Optional. Null means cards are not clickable as a whole; only the site-visit link reacts.
+     */
+    OnPropertyCardClickListener onPropertyCardClickListener;
     /**
      * The symbol depends on the default display locale. Where no rupee sign is defined,
      * getSymbol() returns the currency code INR.
@@ -192,6 +196,25 @@
                 // earlier row may still be attached.
                 holder.view_site_visit_list_wrapper.setVisibility(View.GONE);
             }
+            // A tap elsewhere on the card reports the row's current position and the same
+            // identifiers, in the same order, as the site-visit link. Without a card listener the
+            // card is made unclickable, since a recycled holder may still hold an earlier one.
+            if (onPropertyCardClickListener != null) {
+                holder.response_card_wrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String[] propertyInfo = new String[]{objectID, objInfo, propertyName, googleLocName, propertyKey};
+                        onPropertyCardClickListener.onPropertyCardClick(adapterPosition, propertyInfo);
+                    }
+                });
+            } else {
+                holder.response_card_wrapper.setOnClickListener(null);
+                holder.response_card_wrapper.setClickable(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Cancels any load still running for this view before the default drawable is set, so
@@ -201,6 +224,8 @@
             holder.price.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.location.setVisibility(View.GONE);
+            holder.response_card_wrapper.setOnClickListener(null);
+            holder.response_card_wrapper.setClickable(false);
             holder.view_site_visit_list_wrapper.setOnClickListener(null);
             holder.view_site_visit_list_wrapper.setVisibility(View.GONE);
         }
@@ -227,4 +252,18 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
     }
+    /**
+     * Receives taps on a whole card. propertyInfo holds objectID, objInfo, propertyName,
+     * googleLocName and propertyKey, in the order the site-visit link uses.
+     */
+    public interface OnPropertyCardClickListener {
+        void onPropertyCardClick(int position, String[] propertyInfo);
+    }
+    /**
+     * Replaces any earlier card listener, and null turns card taps off. Listeners are installed
+     * while rows bind, so set it before the adapter is first bound.
+     */
+    public void setOnPropertyCardClickListener(OnPropertyCardClickListener onPropertyCardClickListener){
+        this.onPropertyCardClickListener = onPropertyCardClickListener;
+    }
 }
